On the screen that edits a plan's product counts, the only way to change a count is to tap plus or minus, and each tap moves it by 1. Setting a product to 150 takes well over a hundred taps, and it is easy to overshoot. Let the user tap the count itself and enter the number directly, starting from the current value. Cancelling must leave the count as it was, and an entry that is not a usable count must not be accepted. Plus and minus should keep working as they do now, including never going below 0.

The rows of this screen offer two child views that react to a tap, `tv_minus` and `tv_add`. The child click listener reads the current value from `counts` and adds either 1 or -1 to it. It stores the result only when it is not negative. That is a good fit for small corrections, but it is the only way to change a number here, so the effort grows with the distance between the old count and the wanted one.

Take a product at 2 that should be at 150. Under the present listener every tap on plus stores one more than before, so the user needs 148 taps, and each tap binds the row again. Bringing a product from 150 down to 0 takes 150 taps on minus. This is an inventory of devices, so counts of that size are probably not rare.

The count is already on the row as `tv_count`, and it is the natural thing to tap when one wants to change the number. It has no click listener today, so that gesture is free. I register it in `convert` next to the two buttons, which delivers its taps to the same child click listener with the same position.

That registration cannot stand alone, because the listener has only two outcomes. It compares `v.id` with `R.id.tv_add` and treats every other view as minus. If I only made `tv_count` clickable, a tap on a count of 2 would store 1. So the listener has to name each view it handles, and I turn the expression into a `when` with one branch each for `tv_add`, `tv_minus` and `tv_count`.

I considered a long press that repeats the step, or a step of 10. Both shorten the way without removing it, both still overshoot, and a larger step needs a rule for what happens near 0. Making the count an `EditText` inside the row is the other obvious option. Rows are recycled and bound again, though, so a text watcher there would have to be detached and attached on every bind, and focus could be lost whenever the row is refreshed. A small dialog keeps the typing away from the recycling and gives cancel a clear meaning.

Writing a count now happens from two directions, so the rule for what may be stored should live in one place. `setCount` takes a position and a count, returns at once when the count is negative, and otherwise stores the value under the product's uuid and calls `notifyItemChanged` for that position. Plus and minus pass `count + 1` and `count - 1` to it. A product at 2 still becomes 3 with plus, and a product at 0 with minus still asks for -1, which is rejected without touching the map or the row.

The dialog itself is built in `askCount`. Its title is the product's model, so the user can see which row is being changed while the list is partly covered. The field starts with the current count and selects it when it gains focus, so typing replaces the old number. For the product at 2, the user taps the count, types 150 and confirms, and `setCount` stores 150 in one step. The buttons use the platform's own OK and Cancel texts, so no new string resource is needed.

The next question is what counts as a usable entry. The field has the number input type, which accepts digits only, so a minus sign or a decimal point cannot be entered. Two bad cases remain: an empty field and a number too large for an `Int`. `toIntOrNull` returns null for both. For example, 2147483647 parses, while 2147483648 does not. Closing the dialog and quietly keeping the old count in those cases would look like a successful entry, so I keep OK disabled while the text does not parse. The user can then correct the text or cancel.

An entry of 0 is valid and should stay so. Minus can already bring a count down to 0, and the header comment says that save sends only products with a count above 0. Typing 0 therefore gives the same state as tapping minus until nothing is left. The row stays in the list and shows 0, and the user can still raise it again before saving.

Keyboard entry needs some care of its own. The Done key should behave like OK, but `performClick` runs a button's listener even when the button is disabled. The editor action therefore checks `isEnabled` first, otherwise Done on an empty field would close the dialog. I also request focus explicitly after the dialog is shown, because newer platform versions do not always assign initial focus in touch mode, and I ask the window to bring up the keyboard.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks. I hold the dialog in `countDialog` and dismiss it in `onDestroy`. Dismissing does not run the OK listener, so nothing half typed is stored. The same field lets `askCount` return early when a dialog is already showing, so two quick taps on a count do not stack two dialogs.

The position captured by the OK listener stays valid as long as the list does not change underneath it. The list changes in `onActivityResult`, when the product choice returns. The dialog is modal, so the user cannot start that choice while it is open. Products that come back from the choice later keep a typed count just as they keep a stepped one, because `putIfAbsent` leaves an existing entry in `counts` alone.

Nothing changes for code outside this class. The programme detail screen starts the activity with an ordinary intent, and neither the extras nor the result take part in this. The one thing I would still check by eye is the row layout: `tv_count` may be sized for two or three digits, and larger numbers now become easy to enter. The header comment describes how counts are changed, so it has to mention the tap as well.

A test should pin down the listener first: with a product at 2, plus gives 3, minus gives 1, and a tap on `tv_count` changes nothing by itself but opens the dialog with 2 in the field. Confirming 150 should show 150 on that row and leave the other rows alone, while cancelling after typing 150 should leave 2. An empty field and 2147483648 should both disable OK, and a following valid number should enable it again. Finally, minus at 0 should still leave 0, since that check now sits in `setCount`.

@@ -1,14 +1,23 @@
 /*
  * Edits the product counts of one plan. Counts live in a map keyed by uuid, apart from the product
  * list, and the rows read from that map. The minus and plus buttons change a count but never take
- * it below 0. Add opens ProductChoiceActivity with the current products, and its result replaces
+ * it below 0, and a tap on the count itself opens a dialog to type the number. Add opens
+ * ProductChoiceActivity with the current products, and its result replaces
  * the list while keeping the counts already set. Save sends each product with a count above 0 and
  * finishes on success.
  */
 package com.renrorex.ims.activity.product.programme.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,6 +51,11 @@
      */
     private var products = mutableListOf<PlanDetailResponse.ProductInfo>()
     private lateinit var adapter: BaseQuickAdapter<PlanDetailResponse.ProductInfo, BaseViewHolder>
+    /**
+     * The dialog that asks for a count, kept so that only one is open and none outlives the
+     * activity.
+     */
+    private var countDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresenter<*>? = null
 
@@ -63,17 +77,17 @@
                     .setGone(R.id.tv_name, showBrand)
                     .setText(R.id.tv_count, (counts[item.getUuid()] ?: 0).toString())
                     .addOnClickListener(R.id.tv_minus).addOnClickListener(R.id.tv_add)
+                    .addOnClickListener(R.id.tv_count)
             }
         }
         adapter.setOnItemChildClickListener { _, v, position ->
-            val key = adapter.getItem(position).getUuid()
+            val count = counts[adapter.getItem(position).getUuid()] ?: 0
             // Plus adds 1 and minus subtracts 1. For example, 2 becomes 3 with plus, while 0
-            // becomes -1 with minus and is rejected.
-            val count = (counts[key] ?: 0) + if (v.id == R.id.tv_add) 1 else -1
-            if (count >= 0) {
-                counts[key] = count
-                // Only the changed row is bound again.
-                adapter.notifyItemChanged(position)
+            // becomes -1 with minus and is rejected by setCount.
+            when (v.id) {
+                R.id.tv_add -> setCount(position, count + 1)
+                R.id.tv_minus -> setCount(position, count - 1)
+                R.id.tv_count -> askCount(position)
             }
         }
         binding.rvDevs.layoutManager = LinearLayoutManager(this)
@@ -103,6 +117,62 @@
                     }
                 })
         }
+    }
+
+    /** Stores the count of the product at position; a count below 0 is ignored. */
+    private fun setCount(position: Int, count: Int) {
+        if (count < 0) return
+        counts[adapter.getItem(position).getUuid()] = count
+        // Only the changed row is bound again.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks for the count of the product at position, starting from the current one. OK is enabled
+     * only while the text is a number that fits a count, so no entry is dropped silently.
+     */
+    private fun askCount(position: Int) {
+        if (countDialog?.isShowing == true) return
+        val product = adapter.getItem(position)
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText((counts[product.getUuid()] ?: 0).toString())
+        }
+        val side = (DIALOG_SIDE_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(product.getModel())
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { setCount(position, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        countDialog = dialog
+        // The button exists only once the dialog has been shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = s.toString().toIntOrNull() != null
+            }
+        })
+        // performClick ignores the enabled state, so Done has to check it.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (ok.isEnabled) ok.performClick()
+            true
+        }
+        input.requestFocus()
     }
 
     /** The product choice returns the products picked: those kept keep their counts, new ones count 1. */
@@ -120,7 +190,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** An open count dialog would leak its window, so it is closed with the activity. */
+    override fun onDestroy() {
+        countDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Space in dp on the left and right of the field in the count dialog.
+         */
+        private const val DIALOG_SIDE_DP = 20
         /**
          * Request code that onActivityResult matches for the product choice.
          */
